When a data dictionary menu holds a form type, name type or value format that the XML export has no word for, the tag is silently left out. Field type bits above 0x100 vanish the same way. The exported file looks complete although part of the menu is missing, and the calling code has no means of finding out. After each menu is exported, a caller should be able to ask which values could not be written, with enough detail to identify each one. The XML itself must stay exactly as it is today.

The export of a data dictionary menu translates integer codes and enum constants into words, and some values have no word. For a form type, codes 4, 5 and 7, negative codes and codes above 9 leave textNode null, and the FORM_TYPE element is then never attached. Name types and value formats follow the same pattern: the element joins the menu only if a text node was made. Field types are a bit mask, and any bit above 0x100 is ignored. None of these paths tells anyone that something was dropped.

The cause is that exportMenu returns void and the helpers keep the knowledge to themselves. At the moment a helper finds textNode null it knows exactly which value it failed on, but that fact is gone once the method returns. The caller is left with XML that is well formed and plausible, yet poorer than the menu it came from. Comparing the output with the menu afterwards would mean repeating the whole mapping somewhere else.

I want the exporter to remember those values and let the caller read them. Each menu gets a list of short descriptions, one for each value that could not be written, and a public getter hands it out. An empty list means that these four mappings found a word for everything they were given. I limit the promise to those four, since they are the places where a value is translated and can fail to translate.

Throwing an exception for an unknown code is the obvious alternative, and I reject it. Today such a menu still exports with everything else intact, and one odd code should not stop a whole export. Writing the raw number into the tag is also tempting, but it would put text into the file that whatever reads the format probably does not expect. Reporting beside the document leaves the format alone and lets the caller decide how serious the gap is.

Changing the return type of exportMenu to carry the list would be compact, but it alters the signature of a method that is already in use. I know that the metadata exporter keeps one of these exporters in a field and calls exportMenu with the root element and a cast menu, ignoring any result. A separate getter leaves that call as it is, in source and in compiled form, and code that has no interest in the report never has to know it exists.

Because one instance is kept and probably serves many menus, the lifetime of the list matters. I clear it as the first step of exportMenu, so that it always describes the latest menu only. Accumulating over all menus would lose the link between an entry and its menu, unless each entry also named the menu. With the list reset each time, the caller already knows which menu it just passed in.

The getter returns an unmodifiable copy and not a view of the internal list. With a view, a caller that stored the result for one menu would see it emptied by the next export, which is an easy trap when menus are handled in a loop. The copy is tiny, since a menu has one name type, one value format and at most one form type or field type, so there can never be more than three entries.

Field types need slightly different treatment, because one value can be partly known. I mask off the nine known bits, 0x1FF, and record whatever remains as a single hexadecimal entry. Take fieldType 0x205. At present it yields DATA followed by CONTROL, and bit 0x200 disappears. With the change the text is still those two words, and the list gains an entry made of the FIELD_TYPE tag and "bits 0x200". For 0x05 the remainder is zero, so the words are the same and nothing is recorded.

Two edge values of the mask deserve thought. A fieldType of 0 still gives an element with empty text, and I record nothing, because no bit was lost. A negative value such as -1 sets every bit, so all nine words are written and the remainder is 0xfffffe00. Integer.toHexString treats the value as unsigned, which makes that entry readable. Testing the remainder with a comparison to zero, and not with greater than, is what keeps negative masks from slipping through.

For a form menu with formType 5, today's result is a form item without FORM_TYPE and no other sign. Afterwards the XML is identical and the list holds one entry, the FORM_TYPE tag followed by "code 5". Enum values are recorded by tag and constant, which serves as the description if an enum has, or later gains, a constant without a word. I build every entry from the XMLTags constant already used for the element, so the report speaks the same language as the file.

A null name type keeps throwing at its switch, as the comment there says, and I leave that alone: it is a broken menu and not a value without a word. If exportMenu fails partway, the list holds only what was gathered before the failure, so it is meaningful only after a normal return. The comments on the form type and name type helpers should mention the recording, and the field type comment must stop calling the high bits merely ignored, since they now leave a trace.

Tests should pin the report and the unchanged XML together. A form menu with code 5 should give one entry and no FORM_TYPE element, and code 3 should give none. A field menu with 0x205 should give the two words and one entry for 0x200, while 0x200 alone should give empty text and the same entry. Exporting a bad menu and then a good one through the same exporter should end with an empty list, while a list fetched after the first still holds its entry. Trying to add to the returned list should fail.

@@ -14,23 +14,49 @@
 import com.zaldetra.arsys.domain.menu.LicenseDataDictionaryMenu;
 import com.zaldetra.arsys.server.domain.export.def.XMLTags;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Text;
 
 public class DataDictionaryMenuExporter extends MenuExporter
 {
+    // The nine low bits of a field type, each of which has its own word in the XML.
+    private static final int KNOWN_FIELD_TYPE_BITS = 0x1FF;
+
+    // One entry for each value of the latest exported menu that has no word in the XML.
+    private final List<String> omittedValues = new ArrayList<String>();
+
     public DataDictionaryMenuExporter(Document document)
     {
 		super(document);
 	}
 
     /**
+     * Lists the values that the latest call to exportMenu left out of the XML because there is no
+     * word for them. This covers the name type, the value format, the form type and the bits of
+     * the field type. Each entry starts with the tag concerned and ends with the value, for
+     * example the FORM_TYPE tag followed by "code 5".
+     * @return unmodifiable copy in the order the values were met, empty if nothing was left out;
+     *         later exports do not change it
+     */
+    public List<String> getOmittedValues() {
+        return Collections.unmodifiableList(new ArrayList<String>(omittedValues));
+    }
+
+    /**
      * Generate an DataDictionaryMenu node in the document and add to the parent element.
+     * Values that have no word in the XML are left out; getOmittedValues lists them afterwards.
      * @param parentElement Element to contain this DataDictionaryMenu node
      * @param menu DataDictionaryMenu to generate document node for
      */
     public void exportMenu(Element parentElement, DataDictionaryMenu menu) {
+        // One exporter can serve many menus, so the list starts afresh for each of them.
+        omittedValues.clear();
+
         // createMenu from MenuExporter builds the root, and everything below is appended to it
         // before it joins the parent.
         Element menuElement = createMenu(XMLTags.DATA_DICTIONARY_MENU);
@@ -89,10 +115,17 @@
     /**
      * Builds a space-separated list of words, one for each set bit among the low nine bits of
      * fieldType, in rising bit order, using each tag's string form. For example, fieldType 0x05
-     * sets bits 0 and 2, which gives DATA followed by CONTROL. Bits above 0x100 are ignored. A
-     * value with none of these bits set still adds a FIELD_TYPE element, but its text is empty.
+     * sets bits 0 and 2, which gives DATA followed by CONTROL. Bits above 0x100 have no word, so
+     * they are left out of the text and recorded together as one omitted value. A value with none
+     * of the low nine bits set still adds a FIELD_TYPE element, but its text is empty.
      */
     private void addFieldTypeNode(Element fieldElement, int fieldType) {
+        // Compared with zero and not tested for being positive, since bit 31 makes it negative.
+        int unknownBits = fieldType & ~KNOWN_FIELD_TYPE_BITS;
+        if (unknownBits != 0) {
+            omittedValues.add(XMLTags.FIELD_TYPE + " bits 0x" + Integer.toHexString(unknownBits));
+        }
+
         StringBuilder buffer = new StringBuilder();
 
         // Each test compares the masked value with that bit's own value, so it passes only when
@@ -141,7 +174,8 @@
     
     /**
      * Maps a form type code to one word, so code 3 writes VIEW. Codes 4, 5 and 7, negative codes
-     * and codes above 9 match no case and leave textNode null, so no FORM_TYPE element is added.
+     * and codes above 9 match no case and leave textNode null, so no FORM_TYPE element is added
+     * and the code is recorded as an omitted value.
      */
     private void addFormTypeNode(Element formElement, int formType) {
         Element formTypeElement = createElement(XMLTags.FORM_TYPE);
@@ -182,6 +216,9 @@
         if (textNode != null) {
             formTypeElement.appendChild(textNode);
             formElement.appendChild(formTypeElement);
+        }
+        else {
+            omittedValues.add(XMLTags.FORM_TYPE + " code " + formType);
         }            
     }
     
@@ -267,12 +304,16 @@
             nameElement.appendChild(textNode);
             menuElement.appendChild(nameElement);
         }
+        else {
+            // A constant with no case above: the tag is left out, and the caller can find out.
+            omittedValues.add(XMLTags.VALUE_FORMAT + " " + valueFormat);
+        }
     }
 
     /**
      * Maps the name type to one word each for DBName, LocalName and Id. A null nameType throws
      * NullPointerException at the switch, and a constant with no case here leaves the NAME_TYPE
-     * tag out.
+     * tag out and is recorded as an omitted value.
      */
     private void addDDNameType(Element menuElement, DataDictionaryMenu.DDMenuNameType nameType) {
         Element nameElement = createElement(XMLTags.NAME_TYPE);
@@ -297,5 +338,8 @@
             nameElement.appendChild(textNode);
             menuElement.appendChild(nameElement);
         }
+        else {
+            omittedValues.add(XMLTags.NAME_TYPE + " " + nameType);
+        }
     }
 }
